When a row is meant to show an icon but its icon address is missing or malformed, the list leaves an empty gap beside the text, which looks like something broke. Let whoever sets up the info rows choose a drawable from the app's resources to show in that gap. Setups that choose nothing must keep the blank space they have today.

When the model asks for an image, the binder has only two outcomes. If `URLUtil.isValidUrl` accepts the address, the icon view becomes VISIBLE and Glide loads it; if not, the view becomes INVISIBLE and the row keeps a blank slot of the icon's size. Keeping the space makes sense because the text of neighbouring rows stays aligned, but the screen has no way to put anything there. The only thing the binder accepts at construction is the event listener, so a neutral icon cannot be supplied from outside.

The choice belongs to whoever builds the binder, not to each row: it is a matter of how the list looks, and carrying it on `InfoItemUiModel` would make every producer of rows repeat it. I therefore add a second constructor that takes a drawable resource id and let the existing one delegate to it with 0, which is never a valid resource id. `InfoAdapter` registers the binder with just a listener, so that call compiles as before and keeps the blank slot. It gets a fallback only once it passes one. Hard-coding a drawable would be shorter, but it would alter every list that uses the binder and would need a resource I would have to invent.

The delicate part is recycling. A holder may have started a Glide load for an earlier row that is still running when it is bound to a row with a bad address. If I called `setImageResource` directly, that late result could land on top of the fallback and show the wrong row's icon. Today this is hidden, because the view is INVISIBLE in that case. Loading the resource through Glide into the same `iconIv` replaces the earlier request, so I use the call chain already used for addresses, and I set VISIBLE explicitly since the holder may have been hidden before.

Take a model that wants an image and has a null address. At present the check fails and the view goes INVISIBLE; with a fallback configured it becomes VISIBLE and shows that drawable, and with 0 it still goes INVISIBLE. The string "not a url" behaves the same way. A well-formed https address passes the check first, so the fallback is never consulted. A model that hides images still ends in GONE whatever was configured, because that decision is made outside the address check.

An address that is well formed but fails to download is a different case: it passes the check, and I leave its handling alone. The class description and the comment above the check both promise an empty slot, so both need to mention the fallback. Tests should pin the null address with and without a fallback, the hidden-image row with a fallback set, and a holder rebound from a good address to a bad one, which must end up showing the fallback.

@@ -1,9 +1,10 @@
 /*
  * Binds InfoItemUiModel rows in the multi-type list by creating a holder from the list item
  * layout, filling the title, subtitle and icon, and forwarding row taps to the event listener. The
- * icon has three states: GONE when the model hides images, INVISIBLE when an image is wanted but
- * the URL does not pass URLUtil.isValidUrl, so the row keeps the icon's space, and VISIBLE with
- * Glide loading the URL otherwise.
+ * icon is GONE when the model hides images and VISIBLE with Glide loading the URL when that URL
+ * passes URLUtil.isValidUrl. When an image is wanted but the URL does not pass, the icon shows the
+ * fallback drawable given at construction, or is INVISIBLE if there is none, so the row keeps the
+ * icon's space either way.
  */
 package com.zalvinia.modules.infolib.presentation.info.binder;
 
@@ -24,10 +25,23 @@
 
 public class InfoItemViewBinder extends MultiTypeViewBinder<InfoItemViewBinder.ViewHolder, InfoItemUiModel> {
 
+    // 0 is never a valid resource id.
+    private static final int NO_FALLBACK_ICON = 0;
+
     private final InfoContract.EventListener mListener;
+    private final int mFallbackIconRes;
 
     public InfoItemViewBinder(InfoContract.EventListener eventListener) {
+        this(eventListener, NO_FALLBACK_ICON);
+    }
+
+    /**
+     * @param fallbackIconRes drawable resource shown when a row wants an image but has no valid
+     *                        icon URL, or 0 to leave the icon's space empty
+     */
+    public InfoItemViewBinder(InfoContract.EventListener eventListener, int fallbackIconRes) {
         mListener = eventListener;
+        mFallbackIconRes = fallbackIconRes;
     }
 
     @Override
@@ -53,11 +67,16 @@
         }
         if (model.isShowImage()) {
             String iconUrl = model.getIconUrl();
-            // A null or malformed URL fails this check and leaves an empty slot of the icon's
-            // size.
+            // A null or malformed URL fails this check and gets the fallback icon, or an empty
+            // slot of the icon's size when no fallback is set.
             if (URLUtil.isValidUrl(iconUrl)) {
                 viewHolder.iconIv.setVisibility(View.VISIBLE);
                 Glide.with(viewHolder.iconIv.getContext()).load(iconUrl).into(viewHolder.iconIv);
+            } else if (mFallbackIconRes != NO_FALLBACK_ICON) {
+                viewHolder.iconIv.setVisibility(View.VISIBLE);
+                // Loaded through Glide so that it replaces a request still running for the row
+                // this holder showed before.
+                Glide.with(viewHolder.iconIv.getContext()).load(mFallbackIconRes).into(viewHolder.iconIv);
             } else {
                 viewHolder.iconIv.setVisibility(View.INVISIBLE);
             }
